Tapping the order-status tab that is already open gives the screen nothing to react to, so it cannot offer the usual shortcut of jumping its order list back to the top or refreshing it. Screens should be able to respond to such a tap, while existing usages keep working unchanged.

Every tap on a tab in OrderStatusTabRow does the same thing: it launches pagerState.animateScrollToPage(index). When the tapped tab belongs to the page already on display, that call has nowhere to go, and the composable has no parameter through which the caller could learn about the tap. A screen that wants to scroll its list to the top on a second tap therefore has no hook, because the click is consumed inside the row.

I add an optional last parameter, onTabReselected, which receives the OrderStatus of the tapped tab and defaults to an empty lambda. Existing calls still compile and behave as before. A general callback for every tap would also work, but each caller would then have to repeat the comparison that separates a reselection from a page change. The row already holds both selectedIndex and pagerState, so it is the better place to decide. I pass the status rather than the index because the status tells the caller directly which list is meant.

Comparing only selectedIndex with index is not enough. selectedIndex comes from the caller and can lag behind the pager, so I also require pagerState.currentPage to equal index. With selectedIndex 1 and currentPage 1, tapping tab 1 today only requests page 1 again; with the change it first calls onTabReselected with headers[1] and then makes the same request. With selectedIndex 0 and currentPage 2, tapping tab 0 scrolls to page 0 both before and after, and no reselection is reported, since that tap really is navigation.

I keep the scroll request in the reselection case too, because the page may be partly dragged when the tap arrives and should still settle. The comment saying that a tap moves only the pager needs rewording, since a tap can now also reach the caller. A test should pin down that a tap on the current tab reports its status exactly once, that a tap on another tab reports nothing and moves the pager, and that a stale selectedIndex does not trigger the callback.

@@ -54,12 +54,18 @@
     )
 }
 
+/**
+ * onTabReselected is called with the tab's status when the tapped tab is both selected and the
+ * pager's current page, e.g. to scroll that page's list back to the top. Taps that lead to another
+ * page do not trigger it.
+ */
 @ExperimentalPagerApi
 @Composable
 fun OrderStatusTabRow(
     selectedIndex: Int,
     headers: List<OrderStatus>,
     pagerState: PagerState,
+    onTabReselected: (OrderStatus) -> Unit = {},
 ) {
     // Scope bound to this composition: a scroll animation started by a tap is cancelled if the row
     // leaves the composition.
@@ -80,9 +86,14 @@
                 OrderStatusTab(
                     selected = selectedIndex == index,
                     onClick = {
+                        // selectedIndex can lag behind the pager, so both have to match
+                        if (selectedIndex == index && pagerState.currentPage == index) {
+                            onTabReselected(status)
+                        }
+                        // Also requested on reselection, so a partly dragged page settles
                         scope.launch {
-                            // A tap moves only the pager; selectedIndex is a parameter, so the
-                            // highlight changes only once the caller passes a new value. For
+                            // The row itself moves only the pager; selectedIndex is a parameter, so
+                            // the highlight changes only once the caller passes a new value. For
                             // example, tapping the third tab animates to page 2.
                             pagerState.animateScrollToPage(index)
                         }
